Native ad pages in the card list are always blank. The adapter builds a frame for every NativeAdItem entry but never puts anything in it, so nothing on the app side can fill that page. The NativeAdSettings and initNative arguments are accepted and ignored. The app needs a way to hand the adapter a loaded native ad view and have it shown in the native slots. It also needs a way to take the ad away again. The ad must move cleanly between slots as pages are bound and recycled, so users see an ad instead of an empty page.

Today the adapter treats native entries as dead space. In onCreateViewHolder the TYPE_NATIVE case builds a FrameLayout with RecyclerView.LayoutParams filling the parent, wraps it in a NativeAdHolder and returns it. A comment there says the slot stays empty. In onBindViewHolder, native holders are simply skipped. Nothing in the class holds an ad view or can receive one, so a page made for an ad shows a blank full-size frame. The class name and its javadoc promise native ads, but the rows cannot carry any.

Take a list of [card, NativeAdItem, EmptyItem]. Position 1 reports type 2. Under the present lines its holder is a bare FrameLayout with no children, and it stays that way however often it is rebound. MainActivity probably loads an ad somewhere and swaps EmptyItem entries for NativeAdItem ones through getData, but the adapter gives it no way to pass the loaded view along.

I want one adapter-level ad view that the app can set and clear, with the native slots showing it. I am choosing a single view over some per-slot provider because a native ad is one inflated View that the ad library fills once. The two constructor arguments carry nothing that says how to build one, and I do not want to invent settings for NativeAdSettings that no caller passes today. So the constructor, NativeAdSettings and initNative stay as they are. MainActivity constructs the settings with no arguments, and that keeps compiling unchanged.

The adapter gains a private mNativeAdView field, a getter, and a setter. The setter stores the view and calls notifyItemChanged for every index whose entry is a NativeAdItem. Setting the same view again returns early, so repeated calls cost nothing. I pass a private payload object with notifyItemChanged. With a non-empty payload the default item animator reuses the existing holder instead of creating a second one for a cross-fade. That matters here, because a second holder would briefly compete for the one ad view. The Adapter's default three-argument onBindViewHolder falls through to the two-argument one, so the payload needs no handling of its own.

Binding moves into the NativeAdHolder. The holder now keeps its FrameLayout as a typed field, and its constructor takes a FrameLayout instead of a View. The only construction site passes exactly such a frame, so that call compiles as before. A showAd method on the holder does the actual work:
- If the given view already sits in this slot, it does nothing.
- Otherwise it clears the slot.
- For a null view it stops there.
- For a real view it first detaches the view from whatever ViewGroup currently holds it, then adds it with FrameLayout.LayoutParams filling the slot.

Detaching needs ViewParent, which becomes a new import.

The detach step is the central edge case. A View has one parent, and addView throws if the view still has one. The list looks page-based, given that MainActivity reads getCurrentPosition, so neighbouring pages may be bound at the same time. If positions 1 and 4 are both native and both bound, the ad ends up in whichever slot was bound last, and the other frame is emptied. I accept that: only one page is on screen at a time, and the current page is normally the last one bound or rebound. The alternative is one ad view per slot, which would need the app to load several ads. That belongs in a later change, if at all.

Recycling needs handling as well. When a native holder is recycled it may still hold the ad view, which would keep the view attached to a frame sitting in the recycled pool. I override onViewRecycled to call showAd(null) on native holders before calling super, so the view is free for the next bound slot. For a holder that no longer owns the ad, this just clears an already empty frame.

onBindViewHolder now branches both ways. A native holder gets showAd(mNativeAdView), and every other holder still goes to the subclass's bind with the same position as before. CardsAdapter's bind therefore sees exactly the holders it sees today. The getItemViewType logic and the three type constants do not change, so the tests that check getData entries by class are unaffected.

Four comments need updating because they would otherwise be false: the header block that says onBindViewHolder passes every holder except native ones and that native frames are empty, the class javadoc line about what NativeAdItem rows hold, the comment in the TYPE_NATIVE case, and the comment in onBindViewHolder that says native holders have nothing to bind. The new wording says the frame starts empty and is filled at bind time, and that native rows show the view handed to setNativeAdView or stay empty while there is none. I also add a short comment on the field explaining the single-parent behaviour, so the next reader does not mistake the moving view for a bug.

Here is the example again under the new lines. With [card, NativeAdItem, EmptyItem] and setNativeAdView(V), the setter finds one native index, 1, and issues notifyItemChanged(1, payload). Rebinding position 1 calls showAd(V), and the frame ends up with one child, V, laid out to fill it. Suppose MainActivity later replaces position 2 with a NativeAdItem and notifies. Binding position 2 detaches V from position 1's frame and adds it to position 2's, so position 1's frame has zero children. Calling setNativeAdView(null) then empties whichever slots are bound, and later binds of native rows leave their frames empty, which matches today's look.

A test should check the following. After setNativeAdView(V), a holder created for a NativeAdItem position and bound holds V as its single child, and V's parent is that holder's frame. Binding a second native holder moves V and leaves the first frame with no children. Setting null empties a bound native frame. Recycling a native holder leaves V without a parent. It should also confirm that bind is never called for native positions and is still called for EmptyItem and card positions with their own indices.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base over a list of mixed objects. getItemViewType chooses the view type
- * from each entry's class. onCreateViewHolder builds an empty frame for NativeAdItem entries and
+ * from each entry's class. onCreateViewHolder builds a frame for NativeAdItem entries and
  * hands EmptyItem and all other entries to the subclass's two factory methods. onBindViewHolder
- * passes every holder except native ones to the subclass's bind. The list is kept by reference, so
- * changes made through getData appear once the adapter is notified.
+ * puts the ad view given to setNativeAdView into native frames and passes every other holder to
+ * the subclass's bind. The list is kept by reference, so changes made through getData appear once
+ * the adapter is notified.
  */
 package com.lorreZa.adapters;
 
@@ -12,13 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
  * Pages of three kinds: the subclass's own items, EmptyItem rows (made by createEmptyViewHolder)
- * and NativeAdItem rows, which hold the CMS's native ad for cms_native.
+ * and NativeAdItem rows, which show the native ad view handed in for cms_native and stay empty
+ * while there is none.
  */
 public abstract class AdapterWithNativeAndShare extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -28,6 +31,13 @@
     protected Activity mActivity;
     protected ArrayList<Object> mData;
 
+    // Lets native rows be rebound in their own holder instead of a second one for a change animation.
+    private static final Object PAYLOAD_NATIVE_AD = new Object();
+
+    // The one ad view shown in native slots. A view has a single parent, so it moves to whichever
+    // slot was bound last.
+    private View mNativeAdView;
+
     public AdapterWithNativeAndShare(Activity activity, ArrayList<Object> data, NativeAdSettings nativeAdSettings, boolean initNative) {
         mActivity = activity;
         mData = data;
@@ -35,6 +45,22 @@
 
     public ArrayList<Object> getData() {
         return mData;
+    }
+
+    public View getNativeAdView() {
+        return mNativeAdView;
+    }
+
+    public void setNativeAdView(View adView) {
+        if (mNativeAdView == adView) {
+            return;
+        }
+        mNativeAdView = adView;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof NativeAdItem) {
+                notifyItemChanged(i, PAYLOAD_NATIVE_AD);
+            }
+        }
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType);
@@ -64,7 +90,7 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         switch (viewType) {
             case TYPE_NATIVE:
-                // The CMS has no native ad to put here, so the slot stays empty.
+                // The slot starts empty; onBindViewHolder puts the current ad view into it.
                 FrameLayout slot = new FrameLayout(mActivity);
                 // The frame becomes an item view directly, so it needs RecyclerView.LayoutParams.
                 // Filling the parent both ways makes the slot take the whole page.
@@ -81,16 +107,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Native holders have nothing to bind. The subclass gets the adapter position and reads
-        // mData itself.
-        if (!(holder instanceof NativeAdHolder)) {
+        // Native holders get the current ad view, or are emptied while there is none. The subclass
+        // gets the adapter position and reads mData itself.
+        if (holder instanceof NativeAdHolder) {
+            ((NativeAdHolder) holder).showAd(mNativeAdView);
+        } else {
             bind(holder, position);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled slot lets go of the ad view so that the view is free for the next bound slot.
+        if (holder instanceof NativeAdHolder) {
+            ((NativeAdHolder) holder).showAd(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     static class NativeAdHolder extends RecyclerView.ViewHolder {
-        NativeAdHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout mSlot;
+
+        NativeAdHolder(FrameLayout slot) {
+            super(slot);
+            mSlot = slot;
+        }
+
+        void showAd(View adView) {
+            if (adView != null && adView.getParent() == mSlot) {
+                return;
+            }
+            mSlot.removeAllViews();
+            if (adView == null) {
+                return;
+            }
+            // A view can have only one parent, so it leaves the slot that showed it before.
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            mSlot.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
